One malformed entry in a feed currently throws away the whole load. If a single category, latest or suggestion entry lacks a key the parser reads, or holds a non-numeric value where a number is expected, the task ends with false, and the screen keeps stale data or shows the empty view. The same happens for a single bad 4K wallpaper entry. Callers should be able to ask, when they create the task, that broken entries be passed over and counted while the rest of the feed still loads. Today's all-or-nothing behaviour must stay the default.

Every parsing loop in loadWallpapers reads its keys one after another with getString and getInt straight off the entry. In mode 0 the category loop reads "cat_name", "cid" and "allbody", then "images", "mesg", "vip", "autoimg" and "headline" when AppData.appType is "P", or "mesg", "mean" and "author" otherwise. The first read that fails throws JSONException. The catch around the loop logs it and returns false, so nothing is published. Mode 1 reads the same keys, except that its suggestion loop never reads "allbody", in one shared try block for both arrays. Mode 2 reads eleven string keys and five int keys per wallpaper inside a catch of Exception. In every mode, one bad element of a JSON array decides the result for the whole array.

The consequence differs by mode. In mode 0 a broken category entry leaves AppData.categoryItems untouched and reports false. A broken suggestion entry falls back to the category list, so every good suggestion is dropped too. In mode 1 a broken entry in either array makes the load false, even though AppData.latestItems may already hold the new list. In mode 2 publishResult then shows the empty view with no wallpapers, although the other entries were fine. Server data is edited by hand, so a single stray entry is a realistic cause. Losing the whole screen over it is the gap I want to close.

I do not want to change the default. The test constructs the task with the three-argument constructor and probably asserts the false results for broken JSON, and the app's callers rely on today's behaviour. So the leniency is an opt-in flag, skipBrokenEntries. It is off unless one of two new constructor overloads sets it. The mode 2 overload takes the activity, the callback and the flag. The other overload takes the context, the listener, the type and the flag. Both delegate to the existing constructors with this(...) and only then set the flag, so the final fields mode, listener and api are still assigned in exactly one place. Every existing call keeps compiling and behaving as it does now. I also add a public counter, skippedEntries, so a caller or a test can see how many entries were passed over. The listener interfaces only receive a Boolean, and I cannot widen them without touching other files.

The obvious alternative is to wrap each loop body in its own try/catch and continue on JSONException. The four category-style loop bodies are each around fifty lines. Wrapping them would re-indent all of that. It would also make the skip happen after AppHelper.pickNumber, pickText, pickInRange and helper.pickValues have already run for a doomed entry. Worse, a partly built item could slip through if someone later moved the items.add call. A pre-check is cleaner. Before getJSONObject is called, a helper attempts exactly the same getString and getInt calls the loop will make, on a fresh read of the element, and reports whether any of them throws. If the flag is on and the check fails, the loop counts the entry and continues. Otherwise the untouched loop body runs as before. Because the helper uses the same org.json accessors, it judges values by the same coercion rules as the parser. A numeric string such as "3" for "vip" passes both, and "abc" fails both.

The key lists have to mirror each loop precisely, otherwise the check either skips good entries or lets bad ones through to the throw. For category-style entries, the helper categoryEntryUsable builds its lists from AppData.appType in the same way the loops branch. For "P" it uses the text keys cat_name, cid, images, mesg, autoimg and headline with the number keys allbody and vip. For any other type it uses cat_name, cid, mesg, mean and author with allbody. A boolean argument drops "allbody", because mode 1's suggestion loop never reads it and must keep accepting entries without it. Mode 2 gets its own helper with the eleven string keys, including the five whose values are discarded (cat_id, cat_name, tags, clid and clname), and the int keys view_count, download_count, set_count, share_count and vip. Both helpers funnel into one entryUsable method. It also covers an array element that is not an object at all, because getJSONObject(index) throws inside its try.

Take mode 0 with an appType other than "P" and an "HDwallpaper" array of two entries, where the second lacks "author". Today the second entry's getString("author") throws. The load logs "LoadCatItem", returns false, and onEnd(false) fires with AppData.categoryItems unchanged. With the flag on, the first entry is parsed as usual and the second fails the pre-check, so skippedEntries becomes 1. AppData.categoryItems is published with one item, and the suggestion array is then handled normally.

For mode 2, take three wallpapers where the middle one has "view_count": "abc". Today getInt throws, the catch logs "Load4KWall" and returns false, and publishResult hides the progress bar and shows the empty view. With the flag on, two WallpaperItem objects land in items in their JSON order and the load returns true. publishResult then appends them to the primary or secondary list depending on listType.

Some edges need thought. If every entry is skipped, the category loop publishes an empty list and the task can still report true. That is consistent with how an empty "HDwallpaper" array is treated today, so I accept it rather than invent a new failure rule. In mode 2 the same case leaves items empty, and publishResult shows the empty view while setting AppData.loaded4K. That is again identical to an empty array today.

Array-level failures are not affected. A missing "HDwallpaper", "HDsuggest" or "4K_WALLPAPER" key still throws from getJSONArray before the loop starts. So mode 1 still returns false, and mode 0 still falls back for suggestions. A null fetch still ends at the "jsonObject Null" log.

The pre-check only covers JSON access. A ClassCastException from pickValues, or anything thrown inside the WallpaperItem constructor, behaves as before. That is deliberate, because those are not data-shape problems in the entry.

The mode 2 loop overwrites context with each entry's "no" string. A skipped entry never reaches that assignment. After the loop, context therefore holds the last parsed entry's value, and it keeps its earlier value when every entry is skipped. I reword that comment to say so.

Several comments would become false and need mending. The mode 0 note that a non-numeric "allbody" ends the load false, and the note that a missing key ends the whole load, both get a clause for the skipping case. So does the mode 2 remark that the five discarded keys must be present or the load fails. The mode 1 catch comment still holds, because any JSON error that actually reaches the catch still makes the load false.

skippedEntries is a plain int field written only on the background thread inside doInBackground. A caller reads it after onPostExecute, and AsyncTask's handoff to the main thread makes that read safe. It counts entries from both arrays in modes 0 and 1. Since an AsyncTask executes once, there is no reset to worry about.

A test should pin down several things. With the four-argument constructor and the flag true, a mode 0 feed with one broken category entry yields true, one fewer item in AppData.categoryItems, and skippedEntries of 1. The same feed with the flag false, or through the three-argument constructor, still yields false and leaves categoryItems as it was. A mode 1 suggestion entry lacking only "allbody" must not be counted as skipped. A "P"-type entry with a non-numeric "vip" must be skipped. An appType switch must change which keys are required, so a non-"P" entry without "images" parses fine.

@@ -62,6 +62,14 @@
     public ArrayList items;
     // suggestion list in modes 0 and 1, helper for error logging in mode 2
     public Object holder;
+    /**
+     * When true, an array entry that lacks a key its loop reads, or holds a non-numeric value where
+     * a number is read, is passed over instead of ending the load with false. Off unless one of
+     * the constructors taking the flag turns it on.
+     */
+    public boolean skipBrokenEntries;
+    // Number of entries passed over in this load; stays 0 while skipBrokenEntries is false.
+    public int skippedEntries;
 
     /**
      * Builds a mode 2 task; holder becomes an AppHelper on the activity so that both mode 2 error
@@ -92,11 +100,19 @@
                     try {
                         JSONArray wallpapers = response.getJSONArray("HDwallpaper");
                         for (int index = 0; index < wallpapers.length(); index++) {
+                            // With skipping on, an entry that would throw below is counted and
+                            // passed over before any item or picked value is made for it.
+                            if (skipBrokenEntries && !categoryEntryUsable(wallpapers, index, true)) {
+                                skippedEntries++;
+                                continue;
+                            }
                             JSONObject entry = wallpapers.getJSONObject(index);
                             CategoryItem item = new CategoryItem();
                             String catname = entry.getString("cat_name");
                             String catuid = entry.getString("cid");
-                            // A non-numeric "allbody" throws JSONException, so the load ends false.
+                            // A non-numeric "allbody" throws JSONException, so the load ends false;
+                            // with skipBrokenEntries on, the check above has already passed over
+                            // such an entry.
                             int allBody = entry.getInt("allbody");
                             // Only an "allbody" of exactly 1 narrows the bounds to 1 and 5; any
                             // other value, such as 0 or 2, uses 1 and 9.
@@ -128,7 +144,9 @@
                             int vip = 0;
                             // An app type of "P" reads images, vip, autoimg and headline; any
                             // other type reads mean and author instead; both read mesg. A missing
-                            // key throws JSONException and ends the whole load with false.
+                            // key throws JSONException and ends the whole load with false, unless
+                            // skipBrokenEntries let the check at the top of the loop pass the entry
+                            // over first.
                             if (AppData.appType.equals("P")) {
                                 images = entry.getString("images");
                                 headtxt = entry.getString("mesg");
@@ -174,6 +192,10 @@
                         holder = new ArrayList();
                         JSONArray suggestions = response.getJSONArray("HDsuggest");
                         for (int index = 0; index < suggestions.length(); index++) {
+                            if (skipBrokenEntries && !categoryEntryUsable(suggestions, index, true)) {
+                                skippedEntries++;
+                                continue;
+                            }
                             JSONObject entry = suggestions.getJSONObject(index);
                             CategoryItem item2 = new CategoryItem();
                             String catname2 = entry.getString("cat_name");
@@ -257,6 +279,10 @@
                         // the load ends false with nothing published.
                         JSONArray wallpapers = latestResponse.getJSONArray("HDwallpaper");
                         for (int index = 0; index < wallpapers.length(); index++) {
+                            if (skipBrokenEntries && !categoryEntryUsable(wallpapers, index, true)) {
+                                skippedEntries++;
+                                continue;
+                            }
                             JSONObject entry = wallpapers.getJSONObject(index);
                             CategoryItem item3 = new CategoryItem();
                             String catname3 = entry.getString("cat_name");
@@ -313,6 +339,11 @@
                         holder = new ArrayList();
                         JSONArray suggestions = latestResponse.getJSONArray("HDsuggest");
                         for (int index = 0; index < suggestions.length(); index++) {
+                            // "allbody" is not read here, so the check does not require it either.
+                            if (skipBrokenEntries && !categoryEntryUsable(suggestions, index, false)) {
+                                skippedEntries++;
+                                continue;
+                            }
                             JSONObject entry = suggestions.getJSONObject(index);
                             CategoryItem item4 = new CategoryItem();
                             String catname4 = entry.getString("cat_name");
@@ -387,9 +418,14 @@
                     try {
                         JSONArray wallpapers = wallResponse.getJSONArray("4K_WALLPAPER");
                         for (int index = 0; index < wallpapers.length(); index++) {
+                            if (skipBrokenEntries && !wallpaperEntryUsable(wallpapers, index)) {
+                                skippedEntries++;
+                                continue;
+                            }
                             JSONObject entry = wallpapers.getJSONObject(index);
-                            // After the loop context holds the last entry's "no" value; for an
-                            // empty array it keeps its earlier value.
+                            // After the loop context holds the last parsed entry's "no" value; for
+                            // an empty array, or when every entry is skipped, it keeps its earlier
+                            // value.
                             context = entry.getString("no");
                             String image_id = entry.getString("image_id");
                             String image_url = entry.getString("image_url");
@@ -402,7 +438,8 @@
                             int share_count = entry.getInt("share_count");
                             // These values are discarded, but getString still throws when a key is
                             // missing, so each of these five keys must be present or the load
-                            // fails.
+                            // fails, unless skipBrokenEntries let the check at the top of the loop
+                            // pass the entry over first.
                             entry.getString("cat_id");
                             entry.getString("cat_name");
                             entry.getString("tags");
@@ -424,6 +461,49 @@
                 ((AppHelper) holder).logError("Load4KWall", "JSON", "jsonObject Null");
                 return false;
         }
+    }
+
+    /**
+     * Makes the same getJSONObject, getString and getInt calls a parsing loop will make for the
+     * entry at index, so a broken entry can be passed over before any item is built for it.
+     */
+    public final boolean entryUsable(JSONArray array, int index, String[] textKeys, String[] numberKeys) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            for (String key : textKeys) {
+                entry.getString(key);
+            }
+            for (String key : numberKeys) {
+                entry.getInt(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Key check for category, latest and suggestion entries; the keys follow AppData.appType in
+     * the same way as the parsing loops, and "allbody" is required only where the loop reads it.
+     */
+    public final boolean categoryEntryUsable(JSONArray array, int index, boolean readsAllBody) {
+        String[] textKeys;
+        String[] numberKeys;
+        if (AppData.appType.equals("P")) {
+            textKeys = new String[]{"cat_name", "cid", "images", "mesg", "autoimg", "headline"};
+            numberKeys = readsAllBody ? new String[]{"allbody", "vip"} : new String[]{"vip"};
+        } else {
+            textKeys = new String[]{"cat_name", "cid", "mesg", "mean", "author"};
+            numberKeys = readsAllBody ? new String[]{"allbody"} : new String[0];
+        }
+        return entryUsable(array, index, textKeys, numberKeys);
+    }
+
+    // Key check for 4K wallpaper entries, including the keys whose values the loop discards.
+    public final boolean wallpaperEntryUsable(JSONArray array, int index) {
+        return entryUsable(array, index,
+                new String[]{"no", "image_id", "image_url", "image_thumb_url", "image_name", "type", "cat_id", "cat_name", "tags", "clid", "clname"},
+                new String[]{"view_count", "download_count", "set_count", "share_count", "vip"});
     }
 
     /**
@@ -501,6 +581,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds a mode 2 task that passes over wallpaper entries which would fail to parse when
+     * skipBrokenEntries is true; false behaves exactly like the two-argument constructor.
+     */
+    public WallpaperLoadTask(FragmentActivity activity, Load4KCallback listener, boolean skipBrokenEntries) {
+        this(activity, listener);
+        this.skipBrokenEntries = skipBrokenEntries;
+    }
+
+    /**
+     * Builds a mode 0 or 1 task that passes over category and suggestion entries which would fail
+     * to parse when skipBrokenEntries is true; false behaves exactly like the three-argument
+     * constructor.
+     */
+    public WallpaperLoadTask(Context context, LoadListener loadListener, int type, boolean skipBrokenEntries) {
+        this(context, loadListener, type);
+        this.skipBrokenEntries = skipBrokenEntries;
+    }
  
     /**
      * Every mode takes the same path, so the mode choice happens inside loadWallpapers and the
